On pre-Eclair devices, the version-specific contact methods assume every URI they receive is a plain person URI. Turning a contact URI into a lookup URI always yields null, even though the people URI with the row id is already the stable reference. Loading a photo for a phone-number URI, or for a person sub-path such as its phones directory, hands that URI straight to the photo API, which needs the person itself.

Both should work from person URIs, phone URIs and person sub-paths alike, resolving to the owning person. Null should come back only when the URI cannot be resolved.

This class fills the shared contact abstraction from the old People and Phones tables. Two of its methods take a URI the caller got from somewhere else: `getLookupUri(ContentResolver, Uri)` and `getPhoto(ContentResolver, Uri)`. The first returns null outright, with a comment telling callers to cope. The second passes the URI unchanged to `Contacts.People.openContactPhotoInputStream`, which expects the URI of a person row.

The null from `getLookupUri` is hard to justify. The other overload, `getLookupUri(long, String)`, already shows what a lookup URI is on this API level: `Contacts.People.CONTENT_URI` with the row id appended. `KEY` is mapped to `_ID`, and `Phone.Lookup.KEY` to `PERSON_ID`. So the person URI is the lookup reference here. A caller holding content://contacts/people/12 and asking for its lookup URI gets null today, but the right answer is content://contacts/people/12 itself. Any code that stores or compares lookup URIs therefore probably drops 1.x contacts on the floor.

The photo path has a related weakness. On this API, URIs reach contact code in more than one shape. A phone picker or the Phones table hands out content://contacts/phones/7, the URI of a phone row and not of a person. Paths under a person, such as content://contacts/people/12/phones, also occur. Handing either one to `openContactPhotoInputStream` asks for the photo of something that is not a person. That probably yields nothing, or a failed query, instead of the photo of the person who owns the number.

Both problems have the same cause: nothing maps an arbitrary 1.x contact URI to the person it belongs to. I want one private helper that does exactly that, and both methods will go through it. It takes the resolver and the URI. If the URI lies under `Contacts.People.CONTENT_URI` and has a numeric id in the next segment, the answer is the people URI with that id, and any trailing segments are dropped. If it lies under `Contacts.Phones.CONTENT_URI` with an id, the helper queries that phone row for `Contacts.Phones.PERSON_ID` and builds the people URI from it. In every other case the result is null, and also when the phone row is gone, the cursor is null, or the person id is null.

For recognising the two shapes I prefer comparing authority and path segments over string prefixes. A prefix test would accept content://contacts/people123 as a person URI, and it would not cleanly separate the id segment from whatever follows. A small `getRowId(base, uri)` does the comparison. It checks that the authorities match, that the URI's segments begin with the base's segments, and that the segment right after them parses as a long. Otherwise it returns -1. `ContentUris.parseId` is not enough, because it reads the last segment, and for people/12/phones that is not the id. This needs `java.util.List` for the segments and `android.database.Cursor` for the query, so both imports join the existing ones.

I considered moving the resolution into `getContactUri` instead, since that name suggests normalisation. But it has no resolver, so it cannot map a phone row to its person, and whatever callers rely on from its identity behaviour would shift. I leave it alone. The constructor comments about ID and KEY both meaning the person id stay true. So does the comment on the long/String overload. The comment on the resolver overload now becomes false and has to describe the new behaviour. The header comment says the methods are direct calls into the old API, which is no longer quite true, so it needs a mention of the mapping.

Here are the examples under the present and new lines. For content://contacts/people/12, `getLookupUri` now returns content://contacts/people/12 instead of null, and `getPhoto` opens the same person as before. Suppose content://contacts/phones/7 belongs to person 3. `getLookupUri` now returns content://contacts/people/3 instead of null, and `getPhoto` asks for the photo of content://contacts/people/3 instead of the phone URI. For content://contacts/people/12/phones, the photo is requested for content://contacts/people/12. A URI from an unrelated authority used to go to the photo API as is. Now `getPhoto` returns null without calling it, and `getLookupUri` keeps returning null as before.

There are a few edge cases. A null URI or one with no authority fails the authority comparison and resolves to null. The base authority is never null, so the `equals` call is safe. A non-numeric id segment is caught as a `NumberFormatException` and treated as unresolvable. The cursor is closed in a finally block, whatever branch returns. An id of 0 is accepted, because the check is `id >= 0`. Callers that already null-check the lookup result keep working; they simply get a value more often now. The only new query runs for phone URIs, so person URIs cost nothing extra.

A test should pin down the mapping itself. It should cover people/12 and people/12/phones, both giving people/12. A phones URI whose row carries a given person id should give that person's URI, and a phones URI whose row is missing should give null. A foreign authority and a non-numeric id should both give null. It should also assert that `getPhoto` never passes a phones URI to the photo API. Reflective construction of this class by the base class is unaffected, because the public constructor and overrides keep their signatures.

@@ -1,17 +1,20 @@
 /*
  * Fills Contact's static columns and URIs from the pre-Eclair Contacts.People and Contacts.Phones
- * tables, and implements the version-specific methods as direct calls into that API. Contact's
- * static initializer creates it when the SDK level is below ECLAIR.
+ * tables, and implements the version-specific methods on top of that API. Where a person is
+ * needed, phone URIs and paths under a person are first mapped to the person they belong to.
+ * Contact's static initializer creates it when the SDK level is below ECLAIR.
  */
 package cz.dorvezo.provider;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Contacts;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class Contact_1x extends Contact {
 	public Contact_1x() {
@@ -79,17 +82,70 @@
 
 	@Override
 	public Uri getLookupUri(ContentResolver resolver, Uri contact) {
-		// This API has no lookup URIs, so callers get null here and must handle it.
-		return null;
+		// The person URI is the lookup URI in this API, as in getLookupUri(long, String).
+		// Null comes back only when the URI cannot be resolved to a person.
+		return toPersonUri(resolver, contact);
 	}
 
 	@Override
 	public InputStream getPhoto(ContentResolver resolver, Uri uri) {
-		return Contacts.People.openContactPhotoInputStream(resolver, uri);
+		Uri person = toPersonUri(resolver, uri);
+		if (person == null) {
+			return null;
+		}
+		return Contacts.People.openContactPhotoInputStream(resolver, person);
 	}
 
 	@Override
 	public CharSequence getPhoneLabel(Context context, int type, CharSequence label) {
 		return Contacts.Phones.getDisplayLabel(context, type, label);
 	}
+
+	/*
+	 * Maps a person URI, a path under a person or a phone URI to the URI of the person.
+	 * Returns null when the URI is none of these or the phone row cannot be read.
+	 */
+	private static Uri toPersonUri(ContentResolver resolver, Uri uri) {
+		long id = getRowId(Contacts.People.CONTENT_URI, uri);
+		if (id >= 0) {
+			return ContentUris.withAppendedId(Contacts.People.CONTENT_URI, id);
+		}
+		id = getRowId(Contacts.Phones.CONTENT_URI, uri);
+		if (id < 0) {
+			return null;
+		}
+		Cursor cursor = resolver.query(ContentUris.withAppendedId(Contacts.Phones.CONTENT_URI, id),
+				new String[]{Contacts.Phones.PERSON_ID}, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
+			}
+			return ContentUris.withAppendedId(Contacts.People.CONTENT_URI, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/*
+	 * Returns the numeric id in the segment right after base in uri, or -1 when uri does not
+	 * lie under base or has no numeric id there.
+	 */
+	private static long getRowId(Uri base, Uri uri) {
+		if (uri == null || !base.getAuthority().equals(uri.getAuthority())) {
+			return -1;
+		}
+		List<String> basePath = base.getPathSegments();
+		List<String> path = uri.getPathSegments();
+		if (path.size() <= basePath.size() || !path.subList(0, basePath.size()).equals(basePath)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(path.get(basePath.size()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
